The helpers that turn numbers into text take their separators from the default locale, while `convertNumberFormatToDouble` always reads US separators. On a German device `"1000".formatNumber()` gives "1.000", and reading that text back gives 1.0. `formatMoney` and the `Double` version of `formatNumber` have the same dependence on the device.

Let callers optionally say which locale to use, both when formatting and when parsing, so that a value can be written and read back with the same separators. Calls that name no locale, including calls from Java, must give the same results as today.

The cause is a mismatch between the two directions. `convertNumberFormatToDouble` builds its parser with `NumberFormat.getInstance(Locale.US)`, so ',' is always the grouping separator and '.' always the decimal separator. The three formatting functions call `DecimalFormat` with only a pattern, and that constructor takes its symbols from the default locale. Nothing in any of the four signatures lets a caller bring the two sides together.

One value shows the damage. With a German default locale, `"1000".formatNumber()` goes past the `number < 1000` check and formats with "###,###", which gives "1.000". If that text then goes to `convertNumberFormatToDouble`, the US parser takes '.' as the decimal separator and returns 1.0. No exception is thrown, so the result is wrong by a factor of a thousand and nothing signals it.

`formatMoney` has a related problem for the reader. For "1500000" the division by 1000.0 gives 1500.0, and under a German default the result is "1.500K". Someone used to US notation reads that as one and a half thousand instead of one and a half million. A screen that fixes its own language regardless of the device has no way to ask for "1,500K" today.

I want an optional `locale` argument on all four functions. For the parser the default is simply `Locale.US`, which is the value it uses now. With that, `"1000".formatNumber(Locale.US)` gives "1,000" and the parser returns 1000.0 without further arguments. A caller who prefers German text can pass `Locale.GERMANY` on both sides: the text is "1.000" and the value read back is again 1000.0.

The default on the formatting side needs more care. `Locale.getDefault()` looks like the obvious choice, but the platform keeps a separate default for the formatting category, and `DecimalFormat(pattern)` uses that one. The two can differ, so that choice could alter existing output. Naming the formatting category explicitly would be correct on a desktop JVM, but it is missing from older Android versions, and the comments mention a device locale. I therefore make the argument nullable with null as its default, and for null I call the same one-argument `DecimalFormat` constructor as now. Existing calls then follow exactly the same path.

I considered two other routes. Fixing the formatters to `Locale.US` would make the round trip work with no new argument, but it would change what every user with another locale sees, and localised output is probably wanted on some screens. Making the parser follow the default locale would break it for text that really is in US notation, which its documentation gives as the example. An explicit choice leaves both behaviours in place and lets the caller who knows the origin of the text decide.

All three formatters need the same choice between the two constructors, so it belongs in one private function that takes the pattern and the nullable locale. The patterns stay with their callers: "###,###" for the two string functions and "#,###.##" for the `Double` one. When a locale is given, only the `DecimalFormatSymbols` differ; the pattern still sets the group size and the number of decimals, and the rounding mode remains half-even. So 1234.5678 becomes "1,234.57" with `Locale.US` and "1.234,57" with `Locale.GERMANY`.

Compatibility also has a binary side. A Kotlin default argument alone replaces the old JVM method with one that takes the extra parameter, so Java code and already compiled callers would no longer find the shorter signature. `@JvmOverloads` on each function keeps that signature available. The `String` and `Double` versions of `formatNumber` still differ in their first JVM parameter, so the generated overloads do not clash. A function reference stored without an expected type would gain a parameter, so a quick search for such references is still worthwhile.

The branches for small numbers do not use the locale. In both string functions a value under 1000 is printed through a string template, apart from zero in `formatMoney`, and those digits need no grouping separator. The consequence is that a negative value such as "-5000" stays ungrouped in `formatNumber` for every locale, as it does now. For a locale with its own digit characters, small values keep ASCII digits while large ones do not; that already happens with such a default locale, and I leave it alone because changing it would alter existing output.

Tests should set the default locale to German and restore it afterwards. Under it, `"1000".formatNumber()` must still give "1.000", while passing `Locale.US` must give "1,000". "1500000" should become "1,500K" with `Locale.US` and "1.500K" with `Locale.GERMANY`. For parsing, "1,000.50" without an argument must still return 1000.5, and "1.000,50" with `Locale.GERMANY` must return the same number. A round trip of 1234.5 through the `Double` formatter and the parser, with one locale passed to both, pins down the purpose of the whole change.

@@ -1,6 +1,7 @@
 package com.component.mega645.utils
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import extensions.orZero
 import java.text.NumberFormat
 import java.util.Locale
@@ -9,22 +10,27 @@
 /**
  * Converts a numeric string with thousands separators to a Double value (e.g., "1,000.50" -> 1000.50).
  *
+ * @param locale the locale whose separators the string uses; [Locale.US] if omitted, whatever the
+ * device locale
  * @return a Double representation of the string
  * @throws java.text.ParseException if the beginning of the string cannot be parsed
  */
-fun String.convertNumberFormatToDouble(): Double {
-    // Locale.US fixes ',' as the grouping separator and '.' as the decimal separator, whatever the
-    // device locale.
-    return NumberFormat.getInstance(Locale.US).parse(this)?.toDouble().orZero()
+@JvmOverloads
+fun String.convertNumberFormatToDouble(locale: Locale = Locale.US): Double {
+    // The locale decides the grouping and decimal separators: ',' and '.' for Locale.US, but
+    // '.' and ',' for Locale.GERMANY.
+    return NumberFormat.getInstance(locale).parse(this)?.toDouble().orZero()
 }
 
 /**
  * Formats a numeric string as thousands with a "K" suffix (e.g., "15000" -> "15K").
  * Values below 1000 other than 0 are returned as they are; non-numeric input counts as 0.
  *
+ * @param locale the locale whose separators are used, or null for the default locale
  * @return a formatted string representation
  */
-fun String.formatMoney(): String {
+@JvmOverloads
+fun String.formatMoney(locale: Locale? = null): String {
     val number = this.toLongOrNull().orZero()
     // 0 skips this branch, so "0" formats as "0K".
     return if (number < 1000 && number != 0L) {
@@ -33,7 +39,9 @@
         val kValue = number / 1000.0
         // The pattern has no fraction digits, so kValue is rounded half-even: "1500" -> "2K" and
         // "2500" -> "2K".
-        val format = DecimalFormat("###,###")
+        // Large amounts are grouped as well: "1500000" -> "1,500K" for Locale.US and "1.500K" for
+        // Locale.GERMANY.
+        val format = decimalFormatOf("###,###", locale)
         "${format.format(kValue)}K"
     }
 }
@@ -41,16 +49,19 @@
 /**
  * Formats a numeric string with thousands separators (e.g., "1000" -> "1,000").
  *
+ * @param locale the locale whose separators are used, or null for the default locale
  * @return a formatted string; non-numeric input gives "0"
  */
-fun String.formatNumber(): String {
+@JvmOverloads
+fun String.formatNumber(locale: Locale? = null): String {
     val number = this.toLongOrNull().orZero()
     // Negative values are below 1000 and print without grouping, e.g. "-5000" -> "-5000".
     return if (number < 1000) {
         "$number"
     } else {
-        // The grouping separator follows the default locale, so "1000" may print as "1.000".
-        val format = DecimalFormat("###,###")
+        // Without a locale the grouping separator follows the default one, so "1000" may print as
+        // "1.000". Pass Locale.US for text that convertNumberFormatToDouble() reads by default.
+        val format = decimalFormatOf("###,###", locale)
         format.format(number)
     }
 }
@@ -77,12 +88,26 @@
  * Formats a double value with up to two decimal places (e.g., 1234.5678 -> "1,234.57").
  *
  * @param number the double value to format
+ * @param locale the locale whose separators are used, or null for the default locale
  * @return a formatted string
  */
-fun formatNumber(number: Double): String {
-    // Separators follow the default locale, and a third decimal rounds half-even.
-    val format = DecimalFormat("#,###.##")
+@JvmOverloads
+fun formatNumber(number: Double, locale: Locale? = null): String {
+    // A third decimal rounds half-even, whatever the locale.
+    val format = decimalFormatOf("#,###.##", locale)
     return format.format(number)
+}
+
+/**
+ * Builds a [DecimalFormat] for [pattern] with the separators of [locale], or with those of the
+ * default locale if [locale] is null.
+ */
+private fun decimalFormatOf(pattern: String, locale: Locale?): DecimalFormat {
+    return if (locale == null) {
+        DecimalFormat(pattern)
+    } else {
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+    }
 }
 
 /**
